Trade metrics and stored learning arms are trusted even when their numbers cannot be real. A record with a NaN win rate, a win rate of 250 percent or an infinite expectancy is turned into an arm, and that arm later serves as a prior and enters the regime summaries. One such record can also spoil the update for every other symbol. Records and arms like these should be ignored, while valid ones are handled as today. A pair whose R total is not finite should keep its trade and win counts, with the total taken as zero, as a missing total already is.

The only test a record's metrics face in `computeTradeStats` is `trades > 0`. A record that passes it goes into the upsert as an arm for the setup, whatever its `winRatePercent` and `expectancyR` hold. `recomputeAnalysis` then maps every loaded arm to a `TradeGrade` and uses the result as `priors`, and `loadTradeSummaries` performs the same mapping. Neither checks the numbers, so a value that makes no sense once keeps its influence for as long as the arm holds it.

The damage differs with the kind of value. SQLite can store an infinite expectancy or a win rate of 2.5, so those probably persist and return as priors on each recompute. SQLite turns NaN into NULL, which a non-null column probably rejects, and then the whole batch fails. The method is documented to return `AnalysisSummary.EMPTY` on any failure, and `RunAnalysis.kt` assigns the result of `computeTradeStats` straight to `learnedPolicy`. One broken record would therefore replace the learned policy for every symbol in that session with an empty one.

I want a single rule for what counts as a usable grade: the win rate, as a fraction, lies in 0.0 to 1.0 inclusive, and the expectancy is finite. A small private predicate, `isUsableGrade`, holds the rule. NaN needs no separate test for the win rate, because NaN compares false against both ends of the range. Incoming metrics are percentages, so I divide them by 100.0 before asking. A second helper, `gradesOf`, applies the rule to stored arms and builds the `TradeGrade` list, which both `recomputeAnalysis` and `loadTradeSummaries` need in the same form.

Clamping would be shorter, but it is the wrong answer here. A win rate of 250 percent coerced to 1.0 would look like a perfect record, and the calibration would take it as a real prior. Leaving the record out says what is actually known, namely nothing. Checking only the incoming metrics would not be enough either, because an arm that was saved earlier with such values would still be read as a prior. Filtering on the read side covers that case without touching stored data: `arms` itself stays the full list, and only the grades derived from it are narrowed.

The counted trades need a different treatment. `sumR` can be infinite, for instance if a stored trade has an infinite R value, yet `count` and `wins` for that pair are still sound. Trades are counted from `prevAt` onwards, so dropping the pair would probably lose those trades for good once the next run is recorded. The present lines already turn a null `sumR` into 0.0, and I extend that fallback to a sum that is not finite. The cost is that the pair's R result reads as neutral, which I accept in preference to passing infinity to `RiskCalibrator.calibrate`.

Take a page with two records for one setup. The first has 20 trades, a win rate of 55.0 and an expectancy of 0.3, and the second has 5 trades and a win rate of NaN. Today both end up in `metrics`; under the new filter only the first does, because 0.55 lies in the range and NaN does not. For the aggregates, a pair with 4 trades, 3 wins and an infinite sum is now passed on as 4, 3 and infinity, and will be passed on as 4, 3 and 0.0.

The limits deserve care. Win rates of exactly 0 and 100 percent are legitimate and stay accepted, as does a negative expectancy. If every record on a page is unusable, `metrics` is empty, so the upsert is skipped and the recompute still runs, which is what the existing comment already promises for the case of no usable metrics. The KDoc of `computeTradeStats` has to mention the skipped records, since a caller may otherwise wonder why a symbol's grade did not move.

A test should upsert a page that mixes one good and one NaN record, then check that the good arm is stored and the bad one is not. Further cases should cover 0, 100 and 250 percent and an infinite expectancy. Another should seed an arm with an infinite expectancy and check that recomputing gives the same summary weights as when that prior is absent. I would also pin that the regime summaries take no grade from such an arm; how `RegimeMerger.merge` presents a pair without a grade still has to be checked.

@@ -70,13 +70,17 @@
         return try {
             val prevAt = db.learningDao().latestRun()?.asOf ?: 0L
             // With no earlier run, prevAt is 0 and every stored trade is counted. Null aggregates
-            // become 0, and pairs with no trades are dropped before calibration.
+            // become 0, and pairs with no trades are dropped before calibration. An R sum that is
+            // not finite becomes 0 as well: the count and wins of that pair still hold, and its
+            // trades would not be counted again by a later run.
             val counted = db.tradeDao().computeStatsSince(prevAt).map {
-                CountedTrade(it.symbol, it.setup, it.count ?: 0, it.wins ?: 0, it.sumR ?: 0.0)
+                val sumR = it.sumR?.takeIf { sum -> sum.isFinite() } ?: 0.0
+                CountedTrade(it.symbol, it.setup, it.count ?: 0, it.wins ?: 0, sumR)
             }.filter { it.count > 0 }
             val trades: List<CountedTrade> = counted
             val arms = db.learningDao().loadArms()
-            val priors = arms.map { TradeGrade(it.symbol, it.setup, it.winRate, it.expectancyR, it.sampleSize) }
+            // Arms with impossible numbers give no prior, but they stay in the list of arms.
+            val priors = gradesOf(arms)
             // Read before anything is written, so the calibration sees the previous state. A
             // failure here yields EMPTY rather than aborting.
             val base = buildSummaryMaps()
@@ -174,6 +178,9 @@
     /**
      * Upserts the per-symbol metrics of [pageData] as arms for [setup],
      * keeping the learned fields of existing arms, then recomputes.
+     * A record whose win rate lies outside 0 to 100 percent, or whose
+     * expectancy is not finite, is skipped: the win rate and expectancy
+     * already stored for its symbol are kept.
      * Returns [AnalysisSummary.EMPTY] on any failure.
      */
     suspend fun computeTradeStats(
@@ -185,6 +192,9 @@
         return try {
             val metrics = pageData
                 .mapNotNull { rec -> rec.extras?.metrics?.takeIf { it.trades > 0 }?.let { rec.symbol to it } }
+                // One bad record must not cost the others their update. It is left out rather than
+                // clamped, because a clamped win rate would pass for a real grade.
+                .filter { (_, mix) -> isUsableGrade(mix.winRatePercent / 100.0, mix.expectancyR) }
             // A blank setup or no usable metrics skips the upsert, but the recompute below still
             // runs.
             if (setup.isNotBlank() && metrics.isNotEmpty()) {
@@ -243,11 +253,31 @@
             val rows = db.tradeDao().computeRegimeStats().map {
                 RegimeRow(it.symbol, it.setup, it.regime, it.count)
             }
-            val arms = db.learningDao().loadArms().map { TradeGrade(it.symbol, it.setup, it.winRate, it.expectancyR, it.sampleSize) }
+            // Arms with impossible numbers are left out, as they are for the calibration.
+            val arms = gradesOf(db.learningDao().loadArms())
             RegimeMerger.merge(arms, rows)
         } catch (bear: Throwable) {
             null
         }
+    }
+
+    /**
+     * Grades of those [arms] whose stored win rate and expectancy are usable,
+     * in the order of [arms].
+     */
+    private fun gradesOf(arms: List<LearningArmEntity>): List<TradeGrade> {
+        return arms
+            .filter { isUsableGrade(it.winRate, it.expectancyR) }
+            .map { TradeGrade(it.symbol, it.setup, it.winRate, it.expectancyR, it.sampleSize) }
+    }
+
+    /**
+     * Tells whether the numbers can come from real trades. [winRate] is a
+     * fraction, not a percentage; both 0.0 and 1.0 are valid.
+     */
+    private fun isUsableGrade(winRate: Double, expectancyR: Double): Boolean {
+        // NaN compares false with both ends, so the range check rejects it too.
+        return winRate in 0.0..1.0 && expectancyR.isFinite()
     }
 
     /** Clears the learning tables and records a reset run. */
